The two shared slots for the small image row each repeat their numeric key by hand: in the slot's lambda, in its trace call, inside the trace text, and again in the comments. Only those comments say the copies must agree, so a slip in one would compile and quietly mislabel traces. The steps for skipping and tracing are also written out twice, once per slot. Give each key a single source and keep the skip and trace steps in one place. Keys, trace texts, skipping behaviour, displayed content and everything other classes use must stay exactly as they are.

The class holds two slot lambdas and two content methods, and each lambda belongs to one method through a number. For the empty slot that number is 401812625, and for the text slot it is -2143763804. Each value is typed once in the ComposableLambdaImpl constructor call, once as the first argument of traceEventStart, and once more inside the trace text after "lambda$". The comments above the lambda fields repeat it again, and the header comment explains in prose that the pairs have to match.

Nothing checks that agreement. If someone changes a key in the lambda and forgets the trace call, the code still compiles and the row still composes, but a trace then reports a key that no longer belongs to the slot. A half-updated trace text is worse, because the number passed as the key and the number in the readable label disagree within a single event. Comments are the only protection today, and they are also the easiest thing to leave stale.

The second awkward point is the frame around each body. Both methods call shouldExecute with the same two expressions, test isTraceInProgress, start an event, test again, end the event, return Unit.INSTANCE, and otherwise call skipToGroupEnd and return the same thing. In emptyRowContent that frame is the whole method. In textRowContent it surrounds a single AppText call, so the one line that matters is buried. A correction to the skip rule has to be made twice, and the two versions can drift apart.

I fix the first problem with two private int constants, EMPTY_ROW_KEY and TEXT_ROW_KEY, used by both the lambda constructors and the content methods. The trace texts become constants too, joined from a common prefix, the key and the ending with the source position. Every part is a compile-time constant, so the compiler folds the result into one literal and tracing does no string work while composing. They have to stand above the lambda fields, because a static initializer may not refer by simple name to a static field declared further down.

For the frame I choose a pair of small helpers, openSlot and closeSlot, over one helper that takes the body as a function. The function form looks tidier at first, but it puts an extra call object between the composer and the content and forces the AppText call into a lambda, with the composer either captured or passed along again. With an open and close pair the body stays inline in the content method, and the code reads in the order it runs. The cost is that a future slot must remember to call closeSlot, which I accept and state in the helper's comment.

The skip decision has to survive exactly. With changed equal to 2, changed & 3 is 2, so shouldExecute receives false and 0. With changed equal to 3, changed & 3 is 3, so it receives true and 1. With changed equal to 6, the low bits are 2 again and it receives false and 0. The expressions move into openSlot untouched, so all three inputs give the composer the same arguments as before. The answer still belongs to the composer, and I word the comment so that it does not promise a skip.

The text with the negative key deserves a check. Today the literal contains "lambda$-2143763804.<anonymous>". Joining the prefix ending in "lambda$" with an int constant of -2143763804 writes the minus sign and the digits in the same form, so the result is character for character the same. The empty slot gives "lambda$401812625.<anonymous>", also as before. The source positions 29 and 78 remain in their own endings, because they differ per slot and have nothing to do with the key.

The order of calls is the other thing to preserve. When the composer declines, openSlot calls skipToGroupEnd and returns false, no trace call happens, and the method returns Unit.INSTANCE. When it agrees, the start event comes first, then the body, then closeSlot tests isTraceInProgress afresh before ending the event. I keep that second test rather than remembering the first answer, since the present code asks twice and tracing could be switched between the two. If AppText throws, the end event is not sent, which is also how it works today, and I leave that alone.

Other classes depend on this one by name. AppRowWithSmallImageKt reads both lambda fields, and the function classes passed to the two constructors call emptyRowContent and textRowContent directly, so all of those names, signatures and return values stay. The lambda fields are public and not final, which I would like to tighten, but an assignment elsewhere would then stop compiling, so that is a separate question. The new constants and helpers are private, which leaves the public surface as it is.

A test should use a fake or recording composer and pin down both outcomes for each content method: one declined pass with a single skipToGroupEnd and no trace calls, and one accepted pass with start before end. It should check the arguments that shouldExecute receives for 2, 3 and 6. With tracing on, it should compare the key and the full trace text against written-out literals rather than the constants, so that an accidental change to a key or to the prefix shows up.

@@ -1,8 +1,9 @@
 /*
  * Supplies two shared slot lambdas for a row with a small image, each created once with tracking
  * off and exposed through a getter. emptyRowContent composes nothing visible, and textRowContent
- * shows the fixed word Text. Each lambda's key equals one content method's trace key:
- * smallImageRowLambda1 matches emptyRowContent and smallImageRowLambda2 matches textRowContent.
+ * shows the fixed word Text. Each lambda shares one key constant with its content method:
+ * smallImageRowLambda1 with emptyRowContent and smallImageRowLambda2 with textRowContent. Both
+ * content methods enter and leave their slot through openSlot and closeSlot.
  * The render methods call the content methods directly.
  */
 package app.ui.components2;
@@ -17,18 +18,25 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 public final class SmallImageRowSingletons {
+    // Each key identifies one slot to the composer and to tracing, and is part of its trace text.
+    private static final int EMPTY_ROW_KEY = 401812625;
+    private static final int TEXT_ROW_KEY = -2143763804;
+    private static final String TRACE_PREFIX = "com.example.core.ui.theme.components.ComposableSingletons$AppRowWithSmallImageKt.lambda$";
+    private static final String EMPTY_ROW_TRACE_INFO = TRACE_PREFIX + EMPTY_ROW_KEY + ".<anonymous> (AppRowWithSmallImage.kt:29)";
+    private static final String TEXT_ROW_TRACE_INFO = TRACE_PREFIX + TEXT_ROW_KEY + ".<anonymous> (AppRowWithSmallImage.kt:78)";
+
     @NotNull
     public static final SmallImageRowSingletons INSTANCE = new SmallImageRowSingletons(0);
     /**
-     * Key 401812625 matches the trace key in emptyRowContent.
+     * Shares EMPTY_ROW_KEY with emptyRowContent.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> smallImageRowLambda1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(401812625, false, new TitleComposerFunction(0));
+    public static Function2<Composer, Integer, Unit> smallImageRowLambda1 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(EMPTY_ROW_KEY, false, new TitleComposerFunction(0));
     /**
-     * Key -2143763804 matches the trace key in textRowContent.
+     * Shares TEXT_ROW_KEY with textRowContent.
      */
     @NotNull
-    public static Function2<Composer, Integer, Unit> smallImageRowLambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-2143763804, false, new SlotFunctionBridgeF(0));
+    public static Function2<Composer, Integer, Unit> smallImageRowLambda2 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(TEXT_ROW_KEY, false, new SlotFunctionBridgeF(0));
 
     public SmallImageRowSingletons() {}
 
@@ -46,36 +54,20 @@
     public static final Unit emptyRowContent(Composer composer, int changed) {
         // Even when the body runs, it emits no UI and only starts and ends a trace event, so this
         // slot contributes nothing visible.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(401812625, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppRowWithSmallImageKt.lambda$401812625.<anonymous> (AppRowWithSmallImage.kt:29)");
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+        if (openSlot(composer, changed, EMPTY_ROW_KEY, EMPTY_ROW_TRACE_INFO)) {
+            closeSlot();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit textRowContent(Composer composer, int changed) {
-        // Skipped only when changed has low bits 2 and force is clear. Otherwise the fixed text is
-        // composed again.
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2143763804, changed, -1, "com.example.core.ui.theme.components.ComposableSingletons$AppRowWithSmallImageKt.lambda$-2143763804.<anonymous> (AppRowWithSmallImage.kt:78)");
-            }
+        if (openSlot(composer, changed, TEXT_ROW_KEY, TEXT_ROW_TRACE_INFO)) {
             // Changed flag 6 marks the literal text as static.
             AppTextKt.AppText("Text", null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composer, 6, 0, 4094);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            return Unit.INSTANCE;
+            closeSlot();
         }
-        composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
 
@@ -93,5 +85,30 @@
         return textRowContent(composer, changed);
     }
 
+    /**
+     * Asks the composer whether the slot body should run. If so, starts its trace event and returns
+     * true, and the caller must finish with closeSlot. If not, skips the group and returns false.
+     * The slot is reported as unchanged only when the two low bits of changed equal 2.
+     */
+    private static boolean openSlot(Composer composer, int changed, int key, String traceInfo) {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the trace event of a slot for which openSlot returned true.
+     */
+    private static void closeSlot() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public SmallImageRowSingletons(int i) {}
 }
